The pattern storage only exposes its whole backing array, so every caller that wants to read, replace or empty one of the three slots has to index into that array itself. That array is also swapped for a new one whenever stored data is read back in, so a reference held from earlier silently stops matching what gets saved. Nothing in the class can restore a slot to its empty placeholder either. I want slot-level read, replace, clear and clear-all operations that always act on the current state, reject out-of-range slots with a clear message, and keep the existing "change, then save" flow.

The class holds a fixed set of `ItemPatternWrapper` slots. The constructor fills each slot with a count-0 wrapper of `Items.f_41852_`. If the stack already carries the `STORED_PATTERNS` component, `deserializeNBT` rebuilds the slots from it. `save` writes every slot back through `serializeNBT`. The only way in for callers is `getStoredPatterns`, which hands out the live array.

That gives callers two problems. First, `deserializeNBT` assigns a fresh array, and its own comment warns that an array obtained earlier no longer reflects the stored state. A caller that keeps the array and writes into it after a reload is editing something `save` will never serialize. Second, emptying a slot means building the placeholder by hand, `new ItemPatternWrapper(Items.f_41852_, 0)`. The class knows that value but never exposes it. Callers also have to know the valid slot range themselves.

I want instance methods on the class. `getPattern(slot)` returns the wrapper in a slot. `setPattern(slot, pattern)` replaces one. `clearPattern(slot)` puts the placeholder back. `clearAll()` resets every slot. Each of them dereferences `patterns` at call time, so they always work on whatever array the last deserialize produced. None of them calls `save`. That matches how edits through `getStoredPatterns` already behave: the stack only changes when the caller saves. I am not touching `ICapabilityItemPatternStorage`. It lives elsewhere and probably has other implementers, so the new methods stay on this class. `getStoredPatterns` keeps returning the live array exactly as before.

I could instead have `getStoredPatterns` return a copy, or have it stop handing out the array. Either would break every caller that edits through it today, and the header comment describes that as the intended use. Adding accessors next to it is the compatible route.

The placeholder is currently spelled out three times in the constructor. I am moving it into a private `createEmptyPattern()` helper. The constructor, `setPattern`, `clearPattern` and `clearAll` all use it, so the empty value is defined once. A shared wrapper instance would be wrong: if a caller ever changed the wrapper returned for one empty slot, that change would leak into every other empty slot. So the helper builds a new one per slot.

With the helper in place, the constructor can size its array by `SIZE` and fill it in a loop instead of using a literal three-element initializer. This keeps the constructor consistent with `deserializeNBT`, which already allocates `new ItemPatternWrapper[SIZE]`. It also means the array length always equals `SIZE`, which is the bound the new slot check uses. The comment on `SIZE` says both serialization loops run to it, so I am extending that comment to cover the constructor too.

Bounds checking goes through a private `checkSlot`. It accepts `0 <= slot < SIZE` and otherwise throws `IndexOutOfBoundsException` with the slot and the valid range in the message.

Here is an out-of-range read. Today `getStoredPatterns()[3]` fails with the array's own index exception. Afterwards `getPattern(3)` throws "Pattern slot 3 out of range 0..2". The exception type is still an `IndexOutOfBoundsException`, so existing handling stays valid. Negative slots are rejected by the same check.

`setPattern` treats a null pattern as "empty this slot" and stores a fresh placeholder instead. Storing null would make the next `serializeNBT` fail on `patterns[i].writeToNbt`. Mapping null to empty keeps every slot serializable, and `clearPattern` can simply delegate to `setPattern(slot, null)`. Here is a slot that held a real pattern. After `clearPattern(1)` and `save()`, the `pattern1` key holds whatever `writeToNbt` produces for a count-0 `Items.f_41852_` wrapper. That is the same thing a brand-new storage with no component writes for that key. `clearAll` does the same for every slot in place. It does not reallocate the array, so an array a caller already holds from `getStoredPatterns` sees the reset.

The stored format does not change. Keys stay `pattern0` to `pattern2`, and `serializeNBT` and the reading loop in `deserializeNBT` are untouched. I am updating the header comment so it mentions the slot accessors alongside the array. I am also extending the deserialize comment to say the accessors always follow the current array, which is the point of having them.

A test should check several things. First, `getPattern` returns the wrapper that was set. Second, `setPattern(i, null)` followed by a serialize round-trip gives the same tag as a fresh storage. Third, after `deserializeNBT` the accessors return the newly read wrappers while an earlier array reference does not. Fourth, slots -1 and 3 both throw `IndexOutOfBoundsException`. Fifth, `clearAll` is visible through a previously obtained array.

@@ -2,9 +2,9 @@
  * Keeps a fixed set of three item patterns for an item stack and mirrors them into the stack's
  * STORED_PATTERNS data component. The constructor starts every slot as a count-0 wrapper of
  * Items.f_41852_. When a stack is given and it already carries the component, the constructor
- * replaces those slots by deserializing it. Callers read or change the live array from
- * getStoredPatterns and then call save, which serializes all slots back onto the stack; without a
- * stack, save does nothing.
+ * replaces those slots by deserializing it. Callers read or change single slots through getPattern,
+ * setPattern and clearPattern, or the live array from getStoredPatterns, and then call save, which
+ * serializes all slots back onto the stack; without a stack, save does nothing.
  */
 package garnevex.core.capability.types.item_pattern;
 
@@ -25,8 +25,8 @@
 public class CapabilityItemPatternStorage implements ICapabilityItemPatternStorage, INBTSerializable<CompoundTag>
 {
     /**
-     * Both serialization loops run to SIZE, so the keys are pattern0 to pattern2, and changing it
-     * changes which keys are read and written.
+     * The constructor and both serialization loops run to SIZE, so the keys are pattern0 to
+     * pattern2, and changing it changes which keys are read and written.
      */
     public static final int SIZE = 3;
     @Nullable
@@ -41,7 +41,11 @@
     public CapabilityItemPatternStorage(@Nullable ItemStack stack)
     {
         this.stack = stack;
-        this.patterns = new ItemPatternWrapper[]{new ItemPatternWrapper(Items.f_41852_, 0), new ItemPatternWrapper(Items.f_41852_, 0), new ItemPatternWrapper(Items.f_41852_, 0)};
+        this.patterns = new ItemPatternWrapper[SIZE];
+        for (int i = 0; i < SIZE; i++)
+        {
+            patterns[i] = createEmptyPattern();
+        }
 
         if (stack != null)
         {
@@ -57,6 +61,45 @@
     public ItemPatternWrapper[] getStoredPatterns()
     {
         return patterns;
+    }
+
+    /**
+     * Returns the pattern in the given slot of the current array, so it stays correct after a
+     * deserialize has replaced the array.
+     */
+    public ItemPatternWrapper getPattern(int slot)
+    {
+        checkSlot(slot);
+        return patterns[slot];
+    }
+
+    /**
+     * Replaces the pattern in the given slot; a null pattern empties the slot. Like edits made
+     * through getStoredPatterns, the change reaches the stack only on the next save.
+     */
+    public void setPattern(int slot, @Nullable ItemPatternWrapper pattern)
+    {
+        checkSlot(slot);
+        patterns[slot] = pattern != null ? pattern : createEmptyPattern();
+    }
+
+    /**
+     * Puts the empty placeholder back into the given slot; call save to write it to the stack.
+     */
+    public void clearPattern(int slot)
+    {
+        setPattern(slot, null);
+    }
+
+    /**
+     * Empties every slot in place, so an array obtained from getStoredPatterns sees the reset.
+     */
+    public void clearAll()
+    {
+        for (int i = 0; i < SIZE; i++)
+        {
+            patterns[i] = createEmptyPattern();
+        }
     }
 
     @Override
@@ -85,7 +128,7 @@
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag nbt)
     {
         // A fresh array replaces the old one, so an array obtained earlier from getStoredPatterns
-        // no longer reflects the stored state.
+        // no longer reflects the stored state; the slot accessors always use the current array.
         this.patterns = new ItemPatternWrapper[SIZE];
 
         for (int i = 0; i < SIZE; i++)
@@ -95,4 +138,15 @@
             patterns[i] = ItemPatternWrapper.readFromNbt(NbtCompat.getCompoundOrEmpty(nbt, "pattern" + i));
         }
     }
+
+    private static ItemPatternWrapper createEmptyPattern()
+    {
+        return new ItemPatternWrapper(Items.f_41852_, 0);
+    }
+
+    private static void checkSlot(int slot)
+    {
+        if (slot < 0 || slot >= SIZE)
+            throw new IndexOutOfBoundsException("Pattern slot " + slot + " out of range 0.." + (SIZE - 1));
+    }
 }
